Curves with a dashed or dotted line type do not show their pattern reliably. The pattern begins again at every data point, so a curve with closely spaced points looks solid, and translucent colours come out darker where segments meet. The line style should run on evenly along the curve, corners should be joined the way the style prescribes, and the pattern should start afresh only after a break. A data point whose position is NaN or infinite should leave a gap. Culling and clipping to the vertical range should stay as they are.

The drawing code walks the data points at distance `step` and hands each segment to `aGraphics.draw(line)` as a shape of its own. Java2D strokes every shape separately, so whatever the stroke carries along a shape, above all its dash pattern, is back at its beginning with each segment. The stroke comes from the line type, and some line types probably produce a dashed or dotted one. For those the result depends on how densely the curve is sampled rather than on the style the user picked.

A small example makes the defect plain. Suppose a stroke with 6 units on and 4 off, and data points whose draw positions are (0,50), (3,50), (6,50), (9,50) and (12,50). The present lines draw four segments of length 3. Each one lies entirely inside the first dash, so the curve is solid from 0 to 12. With one shape of length 12, the dash covers 0 to 6, the gap covers 6 to 10 and the next dash covers 10 to 12, which is what the style means.

There is a second oddity in the same loop. One `Line2D` is reused, and the newest point overwrites end 2 on odd steps and end 1 on even steps. The geometry of each segment is right, but on even steps the line runs from the current point back to the previous one. A stroke starts its pattern at end 1, so every other segment has its dashes laid from the wrong side. Even with widely spaced points the pattern is therefore uneven: two dashes can meet at one data point and two gaps can fall near the next.

Solid lines suffer too, only less visibly. Two separately stroked segments meet with their end caps, not with the join the stroke defines, so a wide line can show notches at sharp bends. With a translucent `curveColor` the caps overlap and the shared spot is blended twice, leaving darker dots along the curve. All of this has the same cause, which is that the renderer never learns that the segments belong together.

My remedy is to collect the connected segments in one `Path2D` and draw it once after the loop. A run of visible segments becomes one subpath: a `moveTo` for the point where the run starts, then a `lineTo` for each following point. A skipped segment clears the `connected` flag, so the next visible segment opens a new subpath. A `BasicStroke` restarts its dash pattern at each `moveTo`, which gives the wanted rule that the pattern starts afresh only after a break.

I considered keeping separate lines and advancing the dash phase for each of them. That would need a new stroke per segment, and the code only holds a plain `Stroke`, which offers no way to read or shift a phase. It would also do nothing for joins or for the doubled blending. Drawing one path per run is closer, but a translucent curve would still darken where one run overlaps another, and it needs a flush in two places. A single path with several subpaths is simpler and paints each pixel once.

The two branches, with and without `verRange`, contain nearly the same loop. They differ in the clip and in the test that skips segments off the range. If I rewrote both, the path logic would stand there twice. So I keep only the clip inside the `verRange` condition and let one loop follow it for both cases. The decision whether a segment belongs to the curve moves to `isCurveSegmentDrawn`, which returns early when there is no vertical range, so in that case there is still no culling by y.

The culling itself must not shift. Today a segment is dropped when both ends lie strictly past the draw y of the range maximum, or both strictly past the draw y of the minimum. I carry over the same strict comparisons, so a segment with one end exactly on the edge is still kept, and so is one that crosses the whole range. I rename the two flags to `bothAboveTop` and `bothBelowBottom`, because the old names speak of data values while the comparison is made in draw coordinates, where a smaller y is higher up.

I did think about adding the culled segments to the path as well, so that the pattern would run on through an excursion beyond the range. I decide against it. A function near a pole can have draw positions extremely far away, and dashing such lengths is pure waste, which the culling avoids at present. The price is that the pattern begins anew when the curve returns, at the last point outside the range. Since that point is clipped away, the visible effect is only a shift of the dashes.

Non-finite positions need care. The present check only rejects NaN, so a segment with an infinite end can still reach the renderer, where as a lone line it probably leaves little or nothing visible. Inside a longer path the same value is more dangerous: a renderer that skips a point it cannot place may join its two neighbours directly, which would draw a false line across a pole. I therefore treat an infinite coordinate just like NaN. It ends the run, and both segments touching that point are left out.

Take draw positions (0,50), (10,40), then a point whose y is NaN, then (30,40) and (40,50). Today the loop draws the first segment, skips the two that touch the NaN, and draws the last one from (40,50) back to (30,40). The new loop yields `moveTo` (0,50), `lineTo` (10,40), `moveTo` (30,40), `lineTo` (40,50). The same two segments appear, both now in the direction of the data. If the third y is positive infinity instead and the vertical range is absent, the present lines pass all four segments on, while the new ones give the same two subpaths as for NaN.

Short series stay harmless. When `firstIndex + step` exceeds `lastIndex`, the loop body does not run and the path is empty, and drawing an empty path paints nothing. I also leave the sampling alone: with first index 0, last index 10 and a step of 4, the loop connects points 0, 4 and 8 both before and after. Whether the curve should also reach the last point is a separate question that I do not mix in here.

As for the rest of the program, `FunctionPlotDrawingNodesProvider` creates anonymous subclasses of `CurveNode`, and `LineDotSeriesNode` extends it. I change only the body of the drawing method and a private helper, so nothing they call or override is renamed. What they will notice is the picture: even dashes, proper corners and uniform translucency. With a mitred join, very sharp peaks can now show a pointed tip where there used to be a blunt end, limited by the stroke's own miter limit.

A test should use a `Graphics2D` that records the shapes passed to `draw`. For a fully visible series it should see one shape from the curve line with one `moveTo` and a `lineTo` for each further sampled point, in data order. A NaN and an infinite value in the middle should each give two subpaths with no segment between the neighbours. With a vertical range, a pair of points past the same edge should be missing, while a pair on opposite sides stays. Finally, the dash example above, painted into an image, should show blank pixels between 6 and 10.

@@ -9,12 +9,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
-import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  *
- * A graphic node for drawing a curve.
+ * A graphic node for drawing a curve. The line style runs on along the curve from one data point
+ * to the next and starts afresh only where the curve is interrupted.
  *
  *
  */
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Draws the curve through every <code>step</code>-th data point.
+	 * Draws the curve through every <code>step</code>-th data point. A data point without a finite
+	 * position leaves a gap.
 	 * @param aGraphics the <code>graphics</code> to be drawn in
 	 * @param step the index distance between connected data points
 	 * @param firstIndex the index of the first data point
@@ -67,7 +69,7 @@
 			aGraphics.setStroke(s);
 
 			// Without a vertical range there is no clipping and no culling by y; only segments
-			// with NaN coordinates are skipped.
+			// with NaN or infinite coordinates are skipped.
 			if (verRange != null) {
 				// Clip to the axis ranges. The top edge comes from verRange max, and the height is
 				// draw y of min minus draw y of max.
@@ -77,71 +79,55 @@
 						getDrawYForDataSeriesY(verRange.getMax()),
 						getDrawXForDataSeriesX(horRange.getMax()) - getDrawXForDataSeriesX(horRange.getMin()),
 						getDrawYForDataSeriesY(verRange.getMin()) - getDrawYForDataSeriesY(verRange.getMax())));
-	
-				double prevDataX = dataSeries.getX(firstIndex);
-				double prevDataY = dataSeries.getY(firstIndex);
-				// One Line2D is reused for every segment; only the start point is set here.
-				Line2D line = new Line2D.Double(getDrawXForDataSeriesX(prevDataX), getDrawYForDataSeriesY(prevDataY), 0.0, 0.0);
-				boolean oddStep = true;
-				// The step must be positive. When firstIndex + step > lastIndex, no segment is
-				// drawn.
-				for (int x = firstIndex + step; x <= lastIndex; x+=step) {
-					double dataX = dataSeries.getX(x);
-					double dataY = dataSeries.getY(x);
-	
-					// The newest point overwrites end 2 on odd steps and end 1 on even steps, so
-					// the line always joins the previous point to the current one. For indices 0,
-					// 1, 2, 3 this gives (p0,p1), (p2,p1), (p2,p3).
-					if (oddStep) {
-						line.setLine(line.getX1(), line.getY1(), getDrawXForDataSeriesX(dataX), getDrawYForDataSeriesY(dataY));
+			}
+
+			// All segments go into one path, so that the stroke's dash pattern and joins carry over
+			// from one segment to the next. A skipped segment makes the next one start a new subpath.
+			Path2D path = new Path2D.Double();
+			boolean connected = false;
+			double prevX = getDrawXForDataSeriesX(dataSeries.getX(firstIndex));
+			double prevY = getDrawYForDataSeriesY(dataSeries.getY(firstIndex));
+			// The step must be positive. When firstIndex + step > lastIndex, the path stays empty.
+			for (int i = firstIndex + step; i <= lastIndex; i += step) {
+				double x = getDrawXForDataSeriesX(dataSeries.getX(i));
+				double y = getDrawYForDataSeriesY(dataSeries.getY(i));
+				boolean drawn = isCurveSegmentDrawn(prevX, prevY, x, y);
+				if (drawn) {
+					if (!connected) {
+						path.moveTo(prevX, prevY);
 					}
-					else {
-						line.setLine(getDrawXForDataSeriesX(dataX), getDrawYForDataSeriesY(dataY), line.getX2(), line.getY2());
-					}
-	
-					double maxY = verRange.getMax();
-					double minY = verRange.getMin();
-					// Segments whose two ends both lie past the same range edge in draw
-					// coordinates are skipped. Segments crossing the range are drawn and trimmed
-					// by the clip.
-					boolean allBelowMaxY = line.getY1() < getDrawYForDataSeriesY(maxY) && line.getY2() < getDrawYForDataSeriesY(maxY);
-					boolean allAboveMinY = line.getY1() > getDrawYForDataSeriesY(minY) && line.getY2() > getDrawYForDataSeriesY(minY);
-					if (!allBelowMaxY && !allAboveMinY  && !hasNaNs(line)) {
-						aGraphics.draw(line);
-					}
-	
-					oddStep = !oddStep;
+					path.lineTo(x, y);
 				}
+				connected = drawn;
+				prevX = x;
+				prevY = y;
 			}
-			else {
-				double prevDataX = dataSeries.getX(firstIndex);
-				double prevDataY = dataSeries.getY(firstIndex);
-				Line2D line = new Line2D.Double(getDrawXForDataSeriesX(prevDataX), getDrawYForDataSeriesY(prevDataY), 0.0, 0.0);
-				boolean oddStep = true;
-				for (int x = firstIndex + step; x <= lastIndex; x+=step) {
-					double dataX = dataSeries.getX(x);
-					double dataY = dataSeries.getY(x);
-	
-					if (oddStep) {
-						line.setLine(line.getX1(), line.getY1(), getDrawXForDataSeriesX(dataX), getDrawYForDataSeriesY(dataY));
-					}
-					else {
-						line.setLine(getDrawXForDataSeriesX(dataX), getDrawYForDataSeriesY(dataY), line.getX2(), line.getY2());
-					}
-					if (!hasNaNs(line)) {
-						aGraphics.draw(line);
-					}
-					oddStep = !oddStep;
-				}
-			}
+			aGraphics.draw(path);
 		}
 	}
 
 	/**
-	 * A NaN in either point leaves a gap: both segments touching that data point are skipped.
+	 * Tells whether the segment between two points, given in draw coordinates, is part of the curve.
+	 * A NaN or infinite coordinate leaves a gap: both segments touching that data point are skipped.
 	 */
-	private boolean hasNaNs(Line2D line) {
-		return Double.isNaN(line.getX1()) || Double.isNaN(line.getY1()) || Double.isNaN(line.getX2()) || Double.isNaN(line.getY2());
+	private boolean isCurveSegmentDrawn(double x1, double y1, double x2, double y2) {
+		if (isGapCoordinate(x1) || isGapCoordinate(y1) || isGapCoordinate(x2) || isGapCoordinate(y2)) {
+			return false;
+		}
+		if (verRange == null) {
+			return true;
+		}
+		// Segments whose two ends both lie past the same range edge are skipped. Segments crossing
+		// the range are drawn and trimmed by the clip.
+		double topY = getDrawYForDataSeriesY(verRange.getMax());
+		double bottomY = getDrawYForDataSeriesY(verRange.getMin());
+		boolean bothAboveTop = y1 < topY && y2 < topY;
+		boolean bothBelowBottom = y1 > bottomY && y2 > bottomY;
+		return !bothAboveTop && !bothBelowBottom;
+	}
+
+	private static boolean isGapCoordinate(double coordinate) {
+		return Double.isNaN(coordinate) || Double.isInfinite(coordinate);
 	}
 
 }
